The reading page shows the body text at one fixed size. Readers who find it too small, or who want more of it on screen, can only change the font setting for the whole device. Let them pinch anywhere on the page to make the body text larger or smaller, within sensible limits. The title, picture and button should keep their size, and a pinch must not also scroll the page or press something under the fingers. The chosen size should survive rotation, while a newly opened page still starts at the normal size.

The page puts `itemData.content` into `binding.mContent` and never touches the size of that text afterwards. Whatever size the view has after inflation is therefore the size the reader gets. On a page whose purpose is reading, that is a real gap, because the only remedy is the system font setting, which affects every other app as well.

A pinch is the gesture people already try on text, and it needs no new control in the layout. A pair of size buttons would need new views and new strings. A tap or long press on the text would be hard to discover and could collide with whatever those gestures mean to the views there. The platform's `ScaleGestureDetector` does the finger tracking, so what remains is to turn its `scaleFactor` into a text size.

I want to feed the detector from `dispatchTouchEvent` on the activity and not from a touch listener on `mContent`. A listener on a plain text view has to consume the first touch to receive the rest, which would interfere with the view's own touch handling, and a scrolling parent could still take the gesture away. At activity level every event passes through first, so the pinch works anywhere on the page. The coordinates also do not shift when the text is laid out again, so the growing text cannot disturb the measurement that drives it.

Watching the events is not enough, because the views below would still receive them. The page has a button whose look follows `itemData.state`, so a finger resting on it during a pinch could probably flip that state by accident. When the detector first reports `isInProgress`, I send the views one `ACTION_CANCEL` and keep all further events of that gesture from them. The `pinching` flag is cleared only at the next `ACTION_DOWN`, so the last finger to leave the screen cannot produce a stray click. Touches that never become a pinch go to `super.dispatchTouchEvent` as they do today.

The detector can also scale with one finger, through a double tap followed by a drag. I switch that off with `isQuickScaleEnabled = false`, because a quick second touch that turns into a scroll would otherwise resize the text. Only two fingers should do that.

For the size itself I keep a ratio, `textScale`, next to `contentTextSize`, the pixel size read from the view in `onViewInflate`. The new size is always the product of the two, set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the default unit of `setTextSize` is sp. Multiplying the view's current size by each factor would be shorter, but then the limits would have no fixed base. The ratio stays between `0.8f` and `2f`. Because the clamped value is what gets stored, pinching far past a limit builds up no hidden surplus, and reversing the fingers has an effect at once.

Take a body text of 48 pixels. Today a pinch with a factor of 1.25 leaves it at 48. With the new handling the ratio goes from 1 to 1.25 and the text becomes 60 pixels. If the ratio already stands at 1.8, the same factor asks for 2.25, which is cut to 2, and the text becomes 96 pixels.

Rotation normally recreates the activity, so the ratio goes into `onSaveInstanceState` and is applied again in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `BaseActivity` probably runs `onViewInflate` during `onCreate`, so the base size should be known by then; that order is worth checking. Saving the ratio and not the pixels also gives the right result if the system font size changes in between. `ReadBookView` starts this activity with an ordinary `Intent`, which carries no saved state, so a newly opened page begins at a ratio of 1. Remembering the size across pages would need a stored preference, and I leave that out.

A test should pin down that a factor of 1.25 from the starting ratio multiplies the pixel size of `mContent` by 1.25, and that repeated pinches stop at 0.8 and 2 times the base. It should also recreate the activity and expect the same size. The most valuable case is a pinch with one finger on the button, which must leave `itemData.state` alone, followed by a plain tap, which must still reach the button.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BoCaiData
 import com.torrerix.component.util.GlideUtils
@@ -16,6 +20,18 @@
 
     lateinit var data: BoCaiData
     lateinit var itemData: ReadBookItemData
+
+    private var contentTextSize = 0f
+    private var textScale = 1f
+    private var pinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
 
     override fun onViewInflate() {
@@ -40,6 +56,7 @@
         }
 
         binding.mContent.text = itemData.content
+        contentTextSize = binding.mContent.textSize
         GlideUtils.loadImage(this, binding.imageView, itemData.img)
         binding.textview.text = itemData.name
 
@@ -61,6 +78,11 @@
 
     }
 
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale)
+    }
+
     private fun initButtonColor() {
         val binding = this.binding
         if (!itemData.state) {
@@ -72,6 +94,38 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinching) {
+            // the views must not treat the rest of a pinch as a scroll or a click
+            pinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f))
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
     override fun createViewBinding(): EducationBoCaiReadLookActivityBinding {
         return EducationBoCaiReadLookActivityBinding.inflate(LayoutInflater.from(this))
     }
